Screens that need several pictures uploaded have to start every upload themselves and pick each order value by hand. Uploads started together can also finish in any sequence. Let a screen hand over a list of files that are sent one after another, with results numbered by list position from a starting order the screen can choose, and stop at the first failure. Single uploads must behave as before.

Today upload takes exactly one File and one order, and its comment says that order exists so that the view can tell apart the results of several uploads. The presenter therefore expects several uploads, but it leaves the loop, the numbering and the sequencing to each activity. If an activity calls upload three times in a row, nothing in upload waits for an earlier reply, so the three doWhitImageUrl calls can probably arrive in any sequence. If the first upload fails, the other two have already been started.

I want a public uploadAll that takes the list and a firstOrder defaulting to 0. The only safe moment to start the next file is right after doWhitImageUrl, in the branch where statusCode is 200 and errno equals API_SUCCESS. So I move the present body into a private uploadOne with an onUploaded callback, and call that callback on the line after doWhitImageUrl. upload keeps its signature and passes an empty callback, so callers such as RegisterFindPswdActivity, which passes -1 as order, get what they get now. A plain loop over upload would be shorter, but it would start everything at once and could not stop on a failure. Chaining the calls with Rx operators would also work, but then the reply handling would have to move out of the subscriber, which is a much larger change for the same result.

Take files a, b and c. Under the present code, an activity calls upload with orders 0, 1 and 2, and the view may receive order 2 before order 0. With uploadAll, a goes out with order 0, b starts only after doWhitImageUrl has been called with 0, and c only after it has been called with 1. If the reply for b has statusCode 200 but another errno, the view gets showError with errmsg as before, onUploaded is not called, and c is never sent. The view has then received only order 0, so it can pass b and c again with firstOrder 1 and the numbering continues correctly.

Some edge cases need care. An empty list sends nothing. The chain outlives the uploadAll call, so I copy the list at the start, and a caller that later clears its own list does not affect the run. doWhitImageUrl may lead the activity to finish and detach the view, and checkViewAttached probably throws in that state, so the chain checks mRootVIew before it continues. Each file still passes through uploadOne, so it reads DES_KEY and builds its payload in the same way as a single upload. The Presenter interface does not need the new method, because the activities declare or create their presenter as UploadFilePresenter.

A test should pin down that the second file is not sent before the first reply has been delivered, that orders count up from firstOrder, and that an errno failure leaves the remaining files unsent. It should also check that a view detached inside doWhitImageUrl ends the run quietly, and that a single upload with order -1 still results in exactly one request and one doWhitImageUrl call.

@@ -32,6 +32,35 @@
      * reply, so the view can tell apart the results of several uploads.
      */
     override fun upload(uid: Int, dir: String, file: File,order:Int) {
+        uploadOne(uid, dir, file, order) {}
+    }
+
+    /**
+     * Uploads files one after another. Each result goes to doWhitImageUrl with firstOrder plus the
+     * position of the file in the list. The first failure is reported as for a single upload and
+     * the files after it are not sent; pass them again with a matching firstOrder to go on.
+     */
+    fun uploadAll(uid: Int, dir: String, files: List<File>, firstOrder: Int = 0) {
+        // Copied because the caller may change its list while uploads are still running.
+        uploadNext(uid, dir, files.toList(), firstOrder)
+    }
+
+    private fun uploadNext(uid: Int, dir: String, files: List<File>, order: Int) {
+        if (files.isEmpty()) {
+            return
+        }
+        uploadOne(uid, dir, files.first(), order) {
+            // The view may have been detached while it handled the last result.
+            if (mRootVIew != null) {
+                uploadNext(uid, dir, files.drop(1), order + 1)
+            }
+        }
+    }
+
+    /**
+     * onUploaded is called only after doWhitImageUrl, never after a failed upload.
+     */
+    private fun uploadOne(uid: Int, dir: String, file: File, order: Int, onUploaded: () -> Unit) {
         checkViewAttached()
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
         val data = DesCbcUtil.encode(desKey!!, GsonUtils.toJson(UploadFileJson(uid, dir)))
@@ -54,6 +83,7 @@
                         if (userBase.statusCode == 200) {
                             if (userBase.errno == StatusCode.API_SUCCESS){
                                 mRootVIew!!.doWhitImageUrl(userBase.data,order)
+                                onUploaded()
                             }else{
                                 mRootVIew!!.showError(userBase.errmsg)
                             }
